Every greeting printer here prints a bare "Hello" and ignores its arguments, so nothing can greet anyone by name. Add a greeting that uses the first argument as the name and falls back to plain "Hello" when no usable name is given. The existing printers must behave exactly as before.

The six static printers, including `displayHello`, all take a `String[] args` and print "Hello" without looking at it. Calling `displayHello(new String[]{"World"})` prints "Hello", the same as calling it with an empty array. The only thing the class does with greetings is print one fixed word, so there is no way to address a recipient.

I could change one of the existing printers to read `args`, but they have no callers in the program I know of. They are public and may still be called from outside, and the doc on `sayHello` promises its argument is ignored. Making `sayHello` read it would break that promise. A separate static printer with the same `String[] args` shape adds the option and leaves the six alone. It also keeps the class stateless, and it does not need to call any other method here. That keeps true the header's claim that the methods do not call one another.

The new `greetByName` has a few edge cases. A null array, an empty array, and a null or blank first element all fall back to printing exactly "Hello", so the fallback matches the other printers. The name is trimmed, so `{"  World "}` prints "Hello, World". Arguments after the first are ignored. `{"World"}` prints "Hello, World". `{}` and `{"   "}` both print "Hello", which is what every printer prints today.

The class header currently says "Six static greeting printers". That stays true of the argument-ignoring ones, but the header must also mention the new printer, so I reword it. The other comments still hold. The doc on `sayHello` says its argument array is ignored, and it still is. A test should capture System.out and check four things: "Hello, World" for `{"World"}`, "Hello" for `{}` and for null, and that `displayHello` still prints "Hello" when given a name.

@@ -1,5 +1,6 @@
 /*
- * Six static greeting printers, plus instance helpers that read the time, compare clock readings,
+ * Six static greeting printers that ignore their arguments, one that greets the name passed as
+ * its first argument, plus instance helpers that read the time, compare clock readings,
  * wrap a checked failure, or step through a ten-iteration empty loop. The class keeps no state and
  * its methods do not call one another, so any of them can be used alone.
  */
@@ -28,6 +29,17 @@
   }
   public static void displayHello(String[] args) {
     System.out.println("Hello");
+  }
+  /**
+   * Prints Hello followed by the trimmed first argument, for example Hello, World. With a null or
+   * empty array, or a null or blank first argument, prints plain Hello like the other printers.
+   */
+  public static void greetByName(String[] args) {
+    if (args == null || args.length == 0 || args[0] == null || args[0].trim().isEmpty()) {
+      System.out.println("Hello");
+    } else {
+      System.out.println("Hello, " + args[0].trim());
+    }
   }
   void checkClockDrift() {
     long start = System.currentTimeMillis();
